When the credit query on this screen fails, the user sees a toast telling them to query again later, but the screen gives no way to do that. The only path is to back out and reopen it. The same dead end happens when the server answers with a code other than 200: the number silently stays as it was. After any failed or rejected query, tapping the displayed number should send the query again with the usual wait dialog. Taps while a query is still running, or after a successful one, should do nothing.

Today the whole query is wired into `initView`. It builds a `LoadProgressDialog` with "请等待", shows it, creates an empty `hashMap` and calls `mPresenter.Credit(hashMap)`, all exactly once. `onCreditFailure` shows the toast "查询失败 请稍后重新查询" and dismisses the dialog. `onCreditSuccess` writes `inviteBean.getData()` into `digital` only when `getCode() == 200`, and otherwise just dismisses. Nothing ever sends the request a second time. The toast asks the user to query again, but nothing on the screen does that. The only way to retry is to leave and come back, through `Home_Fragment`, which starts this activity with a plain intent.

The cause is that sending the query is not a reusable step. It is inline setup code, and the dialog is tied to that single moment. So the first thing I do is pull the sequence out into a private `loadCredit()` method: make sure the dialog exists, show it, then call `mPresenter.Credit(hashMap)`. `initView` keeps creating `hashMap` once and then calls `loadCredit()` for the first query. The map stays empty, so every request, first or repeated, carries no parameters, exactly as now. The dialog is created lazily, on the first call only, with the same arguments. Later calls just call `show()` again on the dismissed instance. That keeps one dialog per activity rather than stacking new ones, and both callbacks can keep calling `dialog.dismiss()` unchanged.

For the trigger I use the `digital` text itself. It is the value that failed to appear, so tapping it is the natural place to ask for it again. I considered `btn_xyf`, but that button already opens `DataActivity`, and changing what it does would surprise users. I also considered adding a separate refresh control, but that needs a layout change outside this class. A click listener on the existing `TextView` needs nothing new. Setting a listener makes the view clickable, which is all that is required.

Two pieces of state govern when a tap should act. `loading` is true from the moment `loadCredit()` sends the request until either callback runs. `loadFailed` is set when a query ends badly and cleared when a new one starts. The listener calls `loadCredit()` only when `loadFailed && !loading`. That covers three cases. A tap after a good result does nothing, so the number is not re-fetched for no reason. A tap while a request is running cannot fire a duplicate. That case is mostly theoretical because the dialog is non-cancelable, but the guard costs nothing. A tap after a failure retries.

What counts as failure matters. `onCreditFailure` obviously sets `loadFailed`. I also treat a non-200 code in `onCreditSuccess` as a failed query, because from the user's side it is the same dead end: the number does not update. I leave everything else in that branch as it is. The text is not touched, no new toast appears, and the dialog is still dismissed. The only difference is that the tap becomes live. The comment above that check says that any other code leaves `digital` as it was but still closes the dialog. I extend it so it also mentions that such a result allows a retry. Otherwise it would be incomplete.

Both callbacks clear `loading` before dismissing. In `onCreditFailure` I set the flags before the toast, so the text, duration and order of toast then dismiss stay as they are. `loadCredit()` sets `loading = true` and `loadFailed = false` before `show()` and before calling the presenter. If the presenter ever delivered its callback synchronously inside `Credit`, the flags would still end in the right state, because the callback's writes come last.

Here is one example. The first request throws a network error. Under the present lines the user sees the toast, the dialog closes, and tapping the number does nothing. Under the new lines the same toast and dismissal happen. Then a tap on `digital` shows "请等待" again and sends a second empty-map request. If that returns code 200 with data "650", the text becomes "650", `loadFailed` stays false, and further taps are ignored.

Here is a second. The first response has code 500. Today the text stays at whatever the layout put there and the screen is stuck. With the change the text also stays the same, but `loadFailed` is true, so a tap resends. A second 500 leaves it retryable again.

Other parts need updating too. The class header comment describes `initView` as showing the dialog and sending the request itself. That is no longer literally true, so I rewrite it to say the first query goes through `loadCredit`, and to mention that tapping the number retries after a failure or a non-200 code. The two inline comments in `initView` move into `loadCredit()` along with the code they describe, and still hold there. I add a short comment on the new fields, and a `//点击数字重新查询` label on the listener, in the style of the existing `//点击返回`. `provideLayoutId`, `onDestroy`, `addActivity` and `removeActivity` are untouched. The back and `btn_xyf` listeners stay the same.

I leave lifecycle questions as they are. A callback arriving after the activity finishes behaves exactly as it does today, because the callbacks still touch `digital` and `dialog` the same way. Guarding that is a separate concern from this feature. The generated view binding refers only to `btn_xyf` through `@BindView`, which I keep, so it should probably still compile unchanged, though that is worth checking.

A test should pin down several things. Failure followed by a tap issues exactly one more `Credit` call and shows the dialog again. A code-200 success followed by a tap issues none. A non-200 success followed by a tap issues one. A tap between `loadCredit()` and its callback issues none. The first `Credit` call in `initView` still happens exactly once with an empty map.

@@ -1,10 +1,11 @@
 /*
- * Shows a single value fetched through CreditPresenter. initView shows a wait dialog and sends a
- * request with an empty parameter map through mPresenter.Credit. The presenter then calls back
- * either onCreditSuccess, which fills the digital text, or onCreditFailure, which shows a toast;
- * both dismiss the dialog. The back image closes the screen, and btn_xyf opens DataActivity. The
- * activity joins BaseActivity's activity list when its layout is requested and leaves it in
- * onDestroy.
+ * Shows a single value fetched through CreditPresenter. initView sends the first query through
+ * loadCredit, which shows a wait dialog and sends a request with an empty parameter map through
+ * mPresenter.Credit. The presenter then calls back either onCreditSuccess, which fills the digital
+ * text, or onCreditFailure, which shows a toast; both dismiss the dialog. When a query fails or
+ * answers with a code other than 200, tapping the digital text sends it again. The back image
+ * closes the screen, and btn_xyf opens DataActivity. The activity joins BaseActivity's activity
+ * list when its layout is requested and leaves it in onDestroy.
  */
 package com.mx.tordanix.view.activity;
 
@@ -34,6 +35,10 @@
     private TextView digital;
     private HashMap<String, Object> hashMap;
     private LoadProgressDialog dialog;
+    // loading is true while a query is in flight; loadFailed is true after a query failed or
+    // answered with a code other than 200, which lets a tap on digital send it again.
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected CreditPresenter providePresenter() {
@@ -53,13 +58,8 @@
         super.initView(savedInstanceState);
         back_finish = findViewById(R.id.back_finish);
         digital = findViewById(R.id.digital);
-        // The dialog is created and shown before the request goes out, because both callbacks
-        // dismiss it.
-        dialog = new LoadProgressDialog(this, "请等待", false);
-        dialog.show();
         hashMap = new HashMap<>();
-        // The map stays empty, so the request carries no parameters.
-        mPresenter.Credit(hashMap);
+        loadCredit();
 
         //点击返回
         back_finish.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,31 @@
                 startActivity(new Intent(FileActivity.this, DataActivity.class));
             }
         });
+        //点击数字重新查询
+        digital.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed query may be sent again, and never while one is still running.
+                if (loadFailed && !loading) {
+                    loadCredit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the wait dialog and sends the credit query. The dialog is created on first use and
+     * shown before the request goes out, because both callbacks dismiss it.
+     */
+    private void loadCredit() {
+        if (dialog == null) {
+            dialog = new LoadProgressDialog(this, "请等待", false);
+        }
+        loading = true;
+        loadFailed = false;
+        dialog.show();
+        // The map stays empty, so the request carries no parameters.
+        mPresenter.Credit(hashMap);
     }
 
     @Override
@@ -84,16 +109,21 @@
 
     @Override
     public void onCreditSuccess(InviteBean inviteBean) {
-        // Only code 200 updates the text. Any other code leaves digital as it was but still closes
-        // the dialog.
+        // Only code 200 updates the text. Any other code leaves digital as it was, still closes
+        // the dialog and lets a tap on digital send the query again.
+        loading = false;
         if (inviteBean.getCode() == 200) {
             digital.setText(inviteBean.getData());
+        } else {
+            loadFailed = true;
         }
         dialog.dismiss();
     }
 
     @Override
     public void onCreditFailure(Throwable e) {
+        loading = false;
+        loadFailed = true;
         Toast.makeText(this, "查询失败 请稍后重新查询", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
